Callers that want to pass one or two optional extra query parameters with a recommendation request must first create and fill a map of their own, then hand the whole map to the builder. There is no way to add a single parameter in the builder chain. A caller also cannot safely add a parameter on top of a map it has already supplied.

The builder should accept extra parameters one at a time. It should let a value be replaced or dropped. It must never change a map the caller passed in, and it must not alter parameter objects it has already built.

Today the builder offers exactly one way to supply optional query parameters: `extraParamsMap(Map<String, String>)`, which stores the given map reference as it is. The private constructor of `RecommendRequestParas` copies that reference straight into the final field, and the comment there says so. When the query is built, `RecommendProcess` creates its `RequestParams` from `getExtraParamsMap()` and then puts id, uin, size and defn on top. So whatever sits in that map goes onto the wire.

The gap is ergonomic, and it sits squarely in the builder's own job. Every other field except the id, which goes to the builder's constructor, has a fluent one-value setter. The extra parameters, by contrast, force the caller to break the chain, declare a map, fill it and pass it in. That breaks the builder style for the most common case, which is one or two keys. If a caller holds a shared map, such as a set of defaults, and wants one more key for a single request, today it has to mutate that shared map or copy it by hand.

I want a single-entry method, `extraParam(String key, String value)`, on `RecommendRequestParasBuilder`. The obvious naive version would lazily create a map if the field is null and otherwise `put` into whatever is there. That is wrong in two ways the existing code makes visible. First, if the caller supplied the map through `extraParamsMap`, a `put` would write into the caller's object. Second, `build()` is documented to let one builder produce several parameter objects, and the constructor keeps the map by reference. A `put` after `build()` would then silently change an instance that is supposed to be immutable.

So the builder needs to know whether the map it holds is its own and still private to it. I add a boolean, `extraParamsOwned`. When `extraParam` is called and the flag is false, it first copies the current entries, if any, into a new `HashMap` it owns, then sets the flag. `extraParamsMap(...)` clears the flag, because the map it stores belongs to the caller. `build()` also clears the flag after constructing the instance. The map just handed over is then effectively frozen from the builder's side, and the next `extraParam` call starts a fresh copy. This is copy-on-write. Nothing is copied unless single entries are actually added, so a caller who only uses `extraParamsMap` keeps exactly today's behaviour: the very same map reference reaches the built object, and a null map stays null.

The alternative of always copying the map in the constructor, or wrapping it as unmodifiable in the getter, would change what existing callers get. Today they receive their own map instance back, and I do not want to alter that. Copying only inside the new path keeps every current caller's results identical.

For the method's own semantics, I keep to what the map itself would do. A later call with the same key replaces the value. A null value removes the key, which gives callers a way to drop an entry inherited from a supplied map without touching that map. A null or empty key is ignored and the builder is returned unchanged, since such a key cannot form a meaningful query parameter. Removing a key when there is no map at all is a no-op and does not create an empty map, so the built instance still reports null in that case. Keys that collide with the fixed parameters behave as they already do: `RecommendProcess` puts id, uin, size and defn after constructing `RequestParams`, so those win. The method's comment repeats that rule.

Ordering between the two methods matters, and it follows from the flag. `extraParamsMap(m)` called after some `extraParam` calls replaces everything added so far, like any setter. `extraParam` called after `extraParamsMap(m)` layers on top of a copy of `m`. The comments on `extraParamsMap`, `build()` and the outer constructor need updating so they describe this truthfully. The constructor still stores the map by reference, but that map may now be one the builder assembled.

Two examples. With `new RecommendRequestParasBuilder("v1").extraParam("platform", "2").build()`, the current code has no such method. The caller must create a map containing platform=2 and pass it. With the new lines, the built instance's `getExtraParamsMap()` returns a map holding exactly platform=2. Now take a caller map `m` holding a=1, and the chain `extraParamsMap(m).extraParam("b", "2")`. After `build()`, the instance's map holds a=1 and b=2, while `m` still holds only a=1. If the same builder then calls `extraParam("c", "3")` and builds again, the second instance holds a=1, b=2, c=3, and the first still holds a=1, b=2.

The only new import is `java.util.HashMap`. I write the generic arguments out explicitly, which fits the existing style of the file. Nothing under `RecommendProcess`, `RecommendService` or `UIController` needs to change. The construction in the UI controller probably uses the existing setters only, and those keep their signatures and effects.

A test should pin down several things. Single entries appear in the built map. A supplied map is never mutated by later `extraParam` calls. Instances built earlier do not see later additions. A null value removes a key. A null or empty key changes nothing. Using only `extraParamsMap` still yields the identical map reference, and a builder with no extras still builds an instance whose map is null.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlive.mediaplayer.recommend;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,7 +55,8 @@
 
 	/**
 	 * Copies every builder field as it is; the extra map is stored by reference, and a null map is
-	 * kept as null.
+	 * kept as null. A map that the builder assembled from single entries is handed over here and is
+	 * not changed by the builder afterwards.
 	 */
 	private RecommendRequestParas(RecommendRequestParasBuilder recommendRequestParasBuilder) {
 
@@ -117,6 +119,11 @@
 		private int size;
 		private String loginCookie;
 		private Map<String, String> extraParamsMap;
+		/**
+		 * True while extraParamsMap is a map this builder created itself and may still change; false
+		 * when it is the caller's map or has already been handed to a built instance.
+		 */
+		private boolean extraParamsOwned;
 		private int playright;
 
 		/**
@@ -144,10 +151,42 @@
 
 		/**
 		 * Optional; entries with the same key as a fixed query parameter are replaced when the
-		 * query is built.
+		 * query is built. The map is used as it is and replaces any entries added earlier through
+		 * extraParam; entries added through extraParam afterwards go into a copy, so the caller's map
+		 * is never changed by this builder.
 		 */
 		public RecommendRequestParasBuilder extraParamsMap(Map<String, String> extraParamsMap) {
 			this.extraParamsMap = extraParamsMap;
+			this.extraParamsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Adds one optional extra parameter without building a map first. A later call with the same
+		 * key replaces the value, and a null value removes the key. A null or empty key is ignored.
+		 * As with extraParamsMap, a key equal to a fixed query parameter is replaced when the query
+		 * is built.
+		 */
+		public RecommendRequestParasBuilder extraParam(String key, String value) {
+			if (key == null || key.length() == 0) {
+				return this;
+			}
+			if (value == null && extraParamsMap == null) {
+				return this;
+			}
+			if (!extraParamsOwned) {
+				Map<String, String> copy = new HashMap<String, String>();
+				if (extraParamsMap != null) {
+					copy.putAll(extraParamsMap);
+				}
+				extraParamsMap = copy;
+				extraParamsOwned = true;
+			}
+			if (value == null) {
+				extraParamsMap.remove(key);
+			} else {
+				extraParamsMap.put(key, value);
+			}
 			return this;
 		}
 
@@ -175,10 +214,13 @@
 
 		/**
 		 * Each call creates a new instance from the builder's current values, so one builder can
-		 * produce several parameter objects.
+		 * produce several parameter objects. Entries added through extraParam after this call go
+		 * into a fresh copy and do not show up in instances already built.
 		 */
 		public RecommendRequestParas build() {
-			return new RecommendRequestParas(this);
+			RecommendRequestParas paras = new RecommendRequestParas(this);
+			extraParamsOwned = false;
+			return paras;
 		}
 	}
 
